The recharge list loses track of the chosen payment channel once rows are recycled. The choice lives only in whichever checkbox view was tapped, so after scrolling, a different bank card or third-party channel can appear ticked while the row the user really picked appears empty, and tapping the wrong tick reports a cancel. On a payment screen the tick has to match what the host was told. At most one row should appear ticked, always the chosen one, through scrolling and when the list is refilled with the same rows. Listener calls and their arguments should stay as they are.

The adapter remembers the user's choice as a view. checkedBox is a CheckBox reference, and onChannelChanged compares it with the tapped box and calls setChecked(false) on it when another box is ticked. Nothing records which row was chosen, only which widget happened to be on screen for it at that moment.

That breaks as soon as a holder is reused. When a bank card or a child channel is bound, the only thing done to its checkbox in terms of selection is setTag(position). The checked flag is never written during a bind, so the box keeps whatever state it had for the previous row. The comment beside the bank tag already says holders are reused for other rows, yet only the tag follows that rule.

Take a long list where the user ticks the bank card at adapter position 1. The listener is told 0, and checkedBox holds that widget. The user scrolls, and the same holder is bound to the bank card at position 9. Its tag becomes 9 but the box is still ticked, so a card nobody chose looks chosen. If the user taps it to choose it, the click toggles it off, isChecked is false, and the host receives onChannelCancel. The card they wanted is not selected and the real choice is gone.

Scrolling back has the mirror problem. Position 1 may now get a different holder whose box is unticked, so the card the host believes is selected shows nothing. With the choice stored as a row, binding position 9 gives false and binding position 1 gives true, whichever holder serves them. A tap on position 9 then ticks it, reports 8, and has position 1 redrawn without its tick.

So the choice has to be data, and each bind has to draw from it. The first candidate is a selected position. It is small, but the adapter works on a list of maps passed to it by the host, and a position goes wrong when rows are inserted above the chosen one. I prefer to keep the chosen row's map, selectedRow, and work out its position when it is needed.

Finding the row needs some care. Comparing by reference alone fails if the host clears the list and fills it with fresh maps holding the same values, which is a likely way to refresh such a screen. Comparing by content alone could tick two rows if two maps are equal. findSelectedPosition therefore looks for the same object first and only then falls back to indexOf, which compares contents and returns the first match. Since a bind compares its position with that single answer, two rows can never both be ticked.

The search is linear and runs on each bind of a channel row. For a list of a user's cards and a few payment channels that cost is negligible, and it spares me an index that would have to be kept in step with a list the adapter does not control.

Next is the row that loses its tick. I can no longer call setChecked(false) on a remembered widget, because that widget may stand for another row by now. The right tool is notifyItemChanged on the old position. It reaches the row whether it is on screen or detached and waiting in the recycler's cache. A plain notification would rebind the whole row and run the default cross-fade, which is a visible flicker for one checkbox, so I pass a payload that says only the selection changed.

Handling the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not override the erased method; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and leaves the method signatures as they are. The host and the item decoration use the adapter by its own class name, through its constructor, setters, getMoney and getItemViewType, so they compile as before.

The partial path must be taken only when every payload is the selection marker. If some other payload arrives with it, or the list is empty, the call goes to super, which does the full bind. That full bind also sets the tick, so no route leaves a stale box.

Both kinds of channel row need the same three things: a checkbox, the adapter as its click listener, and a bind step that writes tag and checked state together. I put them in a small base holder, ChannelHolder, which BankCardHolder and OtherPayChildHolder extend, each passing its own checkbox id. Otherwise the two rows could drift apart. Its box field cannot be private, because a private field is not inherited and could not be reached through a reference of the subclass type. In the child row the checkbox also carries the channel name, so the label is now set through box.

In onChannelChanged I store the new row before calling the listener. The host is the listener, and if it refreshes the list from inside the callback, the bind that follows must already see the new choice. Unticking now clears selectedRow, where today checkedBox keeps pointing at the unticked box; otherwise the next bind would put the tick back. The tapped box has already toggled itself, so only a different previously chosen row needs redrawing. Calling setChecked in a bind does not fire a click listener, so drawing never reports anything to the host.

One case stays open on purpose. If the host refills the list and the chosen row is no longer there, no row is ticked and the adapter does not announce a cancel. It announces nothing in that situation today, and adding an unprompted callback would change what the host receives. Whether the host resets its own choice when it reloads still has to be checked there.

A test should bind one bank holder to position 1, tick it, rebind the same holder to position 9 and expect an unticked box, then bind a second holder to position 1 and expect a ticked one. It should tick a child channel after a bank card and check that a change is notified for the card's position and that the listener gets the same arguments as now. It should also untick and rebind, expecting no tick, and replace the maps with equal copies, expecting the tick to stay. Two equal rows are worth a case as well, with exactly one ticked.

@@ -2,8 +2,9 @@
  * Builds a mixed-row recharge list for a RecyclerView from maps of strings, where each map's
  * "Type" value picks one of five row layouts and the other keys fill that row. The adapter is the
  * click listener and text watcher for every holder it creates. Bank-card and child-channel
- * checkboxes go through onChannelChanged, which keeps one checked box across both kinds and
- * reports a selection or a cancel to the channel listener. All other clicks go to the optional
+ * checkboxes go through onChannelChanged, which remembers one chosen row across both kinds and
+ * reports a selection or a cancel to the channel listener. Every bind draws the checkbox from
+ * that row, so a reused holder shows its own row's state. All other clicks go to the optional
  * click listener, and text typed in the confirm row is kept in money for getMoney.
  */
 package com.lanmenix.adapter;
@@ -28,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class RechargeAdapter extends RecyclerView.Adapter implements
+import java.util.List;
+
+public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener, TextWatcher {
     /**
      * View-type codes that getItemViewType parses from each row's "Type" value, so the data must
@@ -54,6 +56,12 @@
     private static final String CHANNEL_ID_DD = "000015";
 
     /**
+     * Change payload for a channel row whose checkbox alone has to be redrawn. With it the row is
+     * updated in place, without a full bind and without the default change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Rows in display order. The constructor keeps this list reference as given and does not build
      * its own copy.
      */
@@ -62,10 +70,12 @@
     private View.OnClickListener onClickListener;
     private OnChannelSelectedListener onChannelSelectedListener;
     /**
-     * The last checkbox the user checked, across both bank-card and child-channel rows; it is
-     * unchecked when a different box is checked.
-     */
-    private CheckBox checkedBox;
+     * The row the user chose, across both bank-card and child-channel rows, or null when nothing
+     * is chosen. The row itself is kept rather than its checkbox or its position: holders are
+     * reused for other rows, and positions shift when the list changes. Use findSelectedPosition
+     * to learn where the row is now.
+     */
+    private HashMap<String, String> selectedRow;
 
     /**
      * Latest text of the confirm row's amount field; it stays empty until that field changes.
@@ -126,9 +136,8 @@
                     // Shows only the last four characters, e.g. "12345678" becomes "5678".
                     bankHolder.num.setText(cardNum.substring(cardNum.length() - 4));
                 }
-                // The position is stored on the checkbox so onChannelChanged can find the row; it
-                // is set on every bind because holders are reused for other rows.
-                bankHolder.box.setTag(position);
+                // Done on every bind because holders are reused for other rows.
+                bankHolder.bindSelection(position);
                 break;
             case TYPE_OTHER_GROUP:
                 // The title is hidden only on the second-to-last row: with six rows, a group row
@@ -146,11 +155,10 @@
                     // getChannelIcon maps only three ids and returns 0 for the rest, while
                     // getChannelName falls back to a default label.
                     child.icon.setImageResource(getChannelIcon(channelID));
-                    child.name.setText(getChannelName(channelID));
+                    // The checkbox of a child row also carries the channel name as its label.
+                    child.box.setText(getChannelName(channelID));
                 }
-                // The child row's checkbox carries the same kind of position tag as the bank
-                // checkbox.
-                child.name.setTag(position);
+                child.bindSelection(position);
                 break;
             case TYPE_WALLET:
                 WalletHolder walletHolder = (WalletHolder) holder;
@@ -159,6 +167,30 @@
                 walletHolder.money.setText(rechargeData.get("WalletMoney"));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ChannelHolder && isSelectionOnly(payloads)) {
+            ((ChannelHolder) holder).bindSelection(position);
+        } else {
+            // The default implementation does the full bind, which sets the checkbox too.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECTION; an empty list
+     * means that the row needs a full bind.
+     */
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private int getChannelIcon(@NonNull String channelId) {
@@ -232,18 +264,48 @@
     }
 
     /**
+     * Finds where the chosen row is in the list now, or returns NO_POSITION when nothing is chosen
+     * or the row is gone. The same map object wins; only if it is no longer in the list does the
+     * first row with equal contents count, so the choice survives a refill with fresh maps. There
+     * is a single answer, so two equal rows are never both shown as checked.
+     */
+    private int findSelectedPosition() {
+        if (selectedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedRow) {
+                return i;
+            }
+        }
+        int equalRow = data.indexOf(selectedRow);
+        return equalRow >= 0 ? equalRow : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes row the chosen one, or clears the choice if row is null, and has the previously chosen
+     * row redrawn. The clicked row is left out because its box has already toggled itself.
+     */
+    private void selectRow(HashMap<String, String> row, int clickedPosition) {
+        int previous = findSelectedPosition();
+        selectedRow = row;
+        if (previous != RecyclerView.NO_POSITION && previous != clickedPosition) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Runs after the click has already toggled the box, so isChecked gives the new state. Checking
-     * a box unchecks the previous one and reports the choice. Unchecking reports a cancel but
-     * leaves checkedBox pointing at that box.
+     * a box replaces the chosen row and reports the choice. Unchecking clears the chosen row and
+     * reports a cancel. The choice is stored before the listener is called, so a list refresh
+     * started by the listener already draws the new state.
      */
     private void onChannelChanged(int type, View view) {
-        // Reads back the Integer tag set in onBindViewHolder.
+        // Reads back the Integer tag set in ChannelHolder.bindSelection.
         int position = (int) view.getTag();
         CheckBox box = (CheckBox) view;
         if (box.isChecked()) {
-            if (checkedBox != null && checkedBox != box) {
-                checkedBox.setChecked(false);
-            }
+            selectRow(data.get(position), position);
             if (type == 1) {
                 // Reports the position minus one: a bank card at adapter position 1 is reported as
                 // 0.
@@ -255,8 +317,8 @@
                 String childChannelId = data.get(position).get("ChildChannelId");
                 onChannelSelectedListener.onThirdChannelSelected(payChannelId, childChannelId);
             }
-            checkedBox = box;
         } else {
+            selectRow(null, position);
             onChannelSelectedListener.onChannelCancel();
         }
     }
@@ -296,19 +358,41 @@
         }
     }
 
-    private class BankCardHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the rows that can be chosen as the payment channel. It owns the row's checkbox and
+     * keeps the checkbox's tag and checked state in step with the row being shown.
+     */
+    private abstract class ChannelHolder extends RecyclerView.ViewHolder {
+        // Not private, because the adapter reaches it through the subclasses.
+        final CheckBox box;
+
+        private ChannelHolder(@NonNull View itemView, int boxId) {
+            super(itemView);
+            box = itemView.findViewById(boxId);
+            box.setOnClickListener(RechargeAdapter.this);
+        }
+
+        /**
+         * Stores the position on the checkbox so onChannelChanged can find the row, and checks the
+         * box only if this is the chosen row. setChecked does not trigger the click listener, so
+         * nothing is reported from here.
+         */
+        void bindSelection(int position) {
+            box.setTag(position);
+            box.setChecked(position == findSelectedPosition());
+        }
+    }
+
+    private class BankCardHolder extends ChannelHolder {
         private ImageView icon;
         private TextView bankName;
         private TextView num;
-        private CheckBox box;
 
         private BankCardHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.recharge_item_bank_check);
             icon = itemView.findViewById(R.id.recharge_item_bank_icon);
             bankName = itemView.findViewById(R.id.recharge_item_bank_name);
             num = itemView.findViewById(R.id.recharge_item_bank_tail_num);
-            box = itemView.findViewById(R.id.recharge_item_bank_check);
-            box.setOnClickListener(RechargeAdapter.this);
         }
     }
 
@@ -325,15 +409,12 @@
         }
     }
 
-    private class OtherPayChildHolder extends RecyclerView.ViewHolder {
+    private class OtherPayChildHolder extends ChannelHolder {
         private ImageView icon;
-        private CheckBox name;
 
         private OtherPayChildHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.recharge_item_other_child_name);
             icon = itemView.findViewById(R.id.recharge_item_other_child_icon);
-            name = itemView.findViewById(R.id.recharge_item_other_child_name);
-            name.setOnClickListener(RechargeAdapter.this);
         }
     }
 
